The startup version check treats any difference between the server's version string and the installed versionName as an update. A server still announcing an older build, or writing the same version differently (for example "1.2.0" against "1.2"), pops the upgrade dialog on every launch and invites a downgrade. The check should prompt only when the server offers a genuinely newer version. The dialog should say which version is on offer, and the user should be able to skip that version so it stops nagging until a newer one appears. Error handling should stay as it is.

Today the version check runs as an AsyncTask. doInBackground fills the static info from the update XML, and onPostExecute reads the installed versionName. It then does two string tests in order. If info.GetVersion() equals the installed name, it sends NONEW. If it equals "GETERROR", it sends GET_UPDATEINFO_ERROR. Anything else sends UPDATE_CLIENT, and the handler turns that into showUpdateDialog. The comment right above that comparison admits the flaw: versions are compared as plain strings, so any mismatch leads to the update dialog, not only a higher server version.

Two cases show the cost. With server "1.9" and installed "1.10", the strings differ and neither equals "GETERROR", so UPDATE_CLIENT goes out and the user is asked to "upgrade" to an older build. With server "1.2.0" and installed "1.2", the same path asks the user to install what they already run. The check starts from initViews, so this repeats on every visit to the home screen. The only way out is to cancel, and cancelling remembers nothing.

The fix belongs in the comparison. I want an ordering of version names, not an equality test. I split both names on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. Only the leading digits of a segment count, so "2-beta" is 2 and a segment that starts with a letter counts as 0. I cap the digits read at 18 so Long.parseLong cannot overflow on a malformed string. I match '0' to '9' explicitly instead of using Character.isDigit, so other digit scripts do not slip in. The comparison returns a positive, negative or zero int, and the caller only prompts when it is positive.

I considered comparing the installed versionCode against a code from the server instead, which is what Android itself orders by. But the update info only gives a version string here, and the existing logic already compares against versionName. Changing what the server publishes is out of bounds. Parsing the name is the least invasive way to get an order out of what exists. I also considered a lexicographic compareTo on the strings. That gets "1.10" against "1.9" wrong, which is exactly the case that matters.

The order of the branches changes slightly. The "GETERROR" test now comes first. Under the numeric rule, "GETERROR" would parse as 0 and look older, so it must be recognised before the comparison runs. That keeps the existing GET_UPDATEINFO_ERROR toast for a failed fetch. If info itself is null, info.GetVersion() still throws inside the try, and the catch still sends DOWN_ERROR. I also leave the comparison intolerant of a null server version. It calls trim() on it, so a missing version still throws into the same catch and lands on DOWN_ERROR as before. That is not a path I want to quietly change.

The second part is the skip choice. If the server really is ahead but the user does not want to update now, the dialog will return on every launch. I add a neutral button to the update dialog that stores the offered version through ShareUtils.saveXML, under a new key of its own. The check then prompts only when the server version is newer and also differs from the stored skipped one. The match is an exact string match on purpose. As soon as the server publishes any other version string, the prompt comes back. That is the behaviour I want: skip this version, not skip updates. A fresh install has no stored value. I treat a null read as "nothing skipped", though whether readXML returns null or an empty string for a missing key still has to be checked. Either way, neither equals a real version string.

The dialog captures the version into a local at build time instead of reading info again when the button is pressed. info is static and shared with the background task. A later check, for example after the activity is recreated, could overwrite it while the dialog is still showing. Capturing it means the user skips the version they were actually shown.

For the skip to mean anything, the user has to see which version they are skipping. So the dialog message gains a first line with the offered version, followed by the server's description. Today setMessage receives info.GetDescription() directly. If that is null, concatenating it would print "null", so I only append the description when it is present. The title "版本升级" and the confirm and cancel buttons keep their texts and actions: confirm still starts downLoadApk and cancel still just closes.

The NONEW code now has more meanings. It covers equal versions, an older server, and a skipped version. The handler still has no case for it, so all three end silently in default. That is the right outcome on a home screen, but the comment on the what codes says NONEW is sent "when the versions match", and that becomes false. I rewrite it to list the new meanings. I keep the "版本相同" log for the equal case, since it is already there, and log a neutral "无需更新" for the other two. The CheckVersion comment that lists the three outcomes is rewritten too, and the plain-string comment goes away because it no longer describes the code.

Walking the examples through the new lines: server "1.9" and installed "1.10" compare 9 against 10 in the second segment. The result is negative, so NONEW goes out and nothing shows. Server "1.2.0" and installed "1.2" compare equal once the missing third segment counts as 0, so NONEW again, with the "版本相同" log. Server "1.3" and installed "1.2" give a positive result. With nothing skipped, UPDATE_CLIENT goes out and the dialog shows "新版本：1.3" over the description. If the user presses skip, "1.3" is stored, and the next launch against the same server sends NONEW. When the server moves to "1.4", the stored "1.3" no longer matches and the prompt returns.

Edge inputs: a version prefixed with "v", like "v1.3", parses its first segment as 0 and so looks older than any real 1.x install. That errs toward not prompting, which beats the old behaviour of always prompting. A trailing dot, as in "1.3.", is harmless because split drops the trailing empty string. An empty string splits into a single empty segment worth 0.

Nothing outside the version flow moves. The report checks, the login replay, the message import and the badge are untouched, and so are the handler's toasts and what codes. The launch from the login screen is unaffected. The new stored key is additive, and no existing stored value or server request changes shape.

I make the comparison a static, package-visible method with no Android dependencies so a plain unit test can pin it down. The test should cover "1.10" over "1.9", "1.2" equal to "1.2.0", "2.0-beta" against "2.0" as equal, an 18+ digit segment without overflow, and the sign for both argument orders. It should also check that "GETERROR" never reaches the comparison. An instrumented check of the skip path would store a version, run the check against a server offering it and expect no dialog.

@@ -101,13 +101,18 @@
         , LoginContract.View , DailyContract.View {
 
     /**
-     * These are the what codes for handler. NONEW is sent when the versions match, but handler has
-     * no case for it, so it falls to default and nothing is shown.
+     * These are the what codes for handler. NONEW is sent when the server version is equal to or
+     * older than the installed one, or when the user chose to skip exactly that version. handler
+     * has no case for it, so it falls to default and nothing is shown.
      */
     static final int UPDATE_CLIENT = 1;// 有更新
     static final int GET_UPDATEINFO_ERROR = 2;// 获取更新信息错误
     static final int DOWN_ERROR = 3;// 下载新版本错误
     static final int NONEW = 4;// 无需更新
+    /**
+     * ShareUtils key holding the version the user chose to skip in the update dialog.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     @InjectView(R.id.img_bar_return)
     TextView imgBarReturn;
@@ -466,8 +471,9 @@
     @SuppressLint("StaticFieldLeak")
     public void CheckVersion() {
         // doInBackground fetches UpdateCheck.xml from Url.BASE into info. onPostExecute runs on
-        // the main thread and compares info's version with the installed versionName: equal sends
-        // NONEW, "GETERROR" sends GET_UPDATEINFO_ERROR, and anything else sends UPDATE_CLIENT.
+        // the main thread: "GETERROR" sends GET_UPDATEINFO_ERROR, a server version numerically
+        // newer than the installed versionName sends UPDATE_CLIENT unless the user skipped exactly
+        // that version, and anything else sends NONEW.
         new AsyncTask<String, Void, Object>() {
 
             @Override
@@ -476,22 +482,25 @@
                 try {
                     String version = getPackageManager().getPackageInfo(
                             getPackageName(), 0).versionName;
-                    // Versions are compared as plain strings, so any mismatch with the installed
-                    // versionName, not only a higher server version, leads to the update dialog.
-                    if (info.GetVersion().equals(version)) {
-                        Log.i("kang", "版本相同");
-                        final Message msg = new Message();
-                        msg.what = NONEW;
-                        handler.sendMessage(msg);
-                    } else if (info.GetVersion().equals("GETERROR")) {
+                    String serverVersion = info.GetVersion();
+                    // Versions are compared segment by segment as numbers, so an equal or older
+                    // server version never leads to the update dialog. A null server version
+                    // still throws and ends in the catch below.
+                    if ("GETERROR".equals(serverVersion)) {
                         Message msg = new Message();
                         msg.what = GET_UPDATEINFO_ERROR;
                         handler.sendMessage(msg);
 
-                    } else {
+                    } else if (compareVersions(serverVersion, version) > 0
+                            && !isSkippedVersion(serverVersion)) {
                         // 提示版本需要更新
                         Message msg = new Message();
                         msg.what = UPDATE_CLIENT;
+                        handler.sendMessage(msg);
+                    } else {
+                        Log.i("kang", compareVersions(serverVersion, version) == 0 ? "版本相同" : "无需更新");
+                        final Message msg = new Message();
+                        msg.what = NONEW;
                         handler.sendMessage(msg);
                     }
 
@@ -527,9 +536,14 @@
     protected void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级");
-        // The dialog text is the description from the server's update info. Confirming starts
-        // downLoadApk; cancelling only closes the dialog.
-        builder.setMessage(info.GetDescription());
+        // The dialog text names the offered version above the description from the server's
+        // update info. Confirming starts downLoadApk, skipping remembers that version so later
+        // checks stay quiet until the server offers another one, and cancelling only closes the
+        // dialog. The version is captured now because the static info may be replaced later.
+        final String serverVersion = info.GetVersion();
+        String description = info.GetDescription();
+        builder.setMessage("新版本：" + serverVersion
+                + (description == null ? "" : "\n\n" + description));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -539,6 +553,12 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareUtils.saveXML(KEY_SKIPPED_VERSION, serverVersion, MainActivity.this);
             }
         });
         AlertDialog dialog = builder.create();
@@ -605,6 +625,42 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of a segment count, so "2-beta"
+     * counts as 2 and a segment that does not start with a digit counts as 0. Returns a positive
+     * number when first is newer, a negative number when second is newer and 0 when they match.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // 取版本号一段开头的数字，最多18位以免溢出
+    private static long versionPart(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && end < 18 && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(p.substring(0, end));
+    }
+
+    // 用户是否在升级对话框中跳过了该版本
+    private boolean isSkippedVersion(String serverVersion) {
+        String skipped = ShareUtils.readXML(KEY_SKIPPED_VERSION, this);
+        return skipped != null && skipped.equals(serverVersion);
+    }
+
     // 安装apk
     protected void installApk(File file) {
         Log.i("kang", "-----安装中----");
